The connect path repeats itself. startConnect builds the new client in both branches of its null check. The worker clears the in-flight flag on success and then clears it again after the loop. I want each step written once, with identical behaviour, so later changes cannot leave the copies out of step.

In startConnect, the branch for an existing mqttClient disconnects it, closes it and sets it to null, then calls initMQTTClient(identify). The else branch makes the same call and nothing more. The only real difference between the branches is the teardown of the old client, yet the construction is written twice. In TaskRunnable, a successful attempt sets isConnecting to false inside the try, sends the broadcast, breaks, and then reaches the unconditional isConnecting = false after the loop. So the success path clears the flag twice, and only the second clear covers the failure and skip exits.

The simplest shape follows from the code itself. The teardown stays guarded by the null check, and the single initMQTTClient call moves after the if block, so both cases reach the same line before reconnect(). In the worker I drop the early clear and let the clear after the loop, which already runs on every exit, be the only one. I considered rewriting the loop around a combined condition like i < 5 && isNeedReconnect. That would force re-indenting the whole try body for no behavioural gain, so I leave the loop shape alone. I also keep isNeedReconnect = true inside the try. That line has an effect when disconnect races a running attempt, so removing it would not be a pure refactor.

Take an example. If startConnect("abc") runs with no client yet, it sets imei to "abc", builds a client for "abc" and calls reconnect, both before and after the change. If it runs with an old client, it disconnects and closes that client, nulls it, builds the new one and reconnects, again the same. In the worker, the only timing difference is that isConnecting now stays true during sendBroadcast and becomes false a moment later. sendBroadcast only queues the intent. If a connectionLost callback calls reconnect in that short window, the attempt is skipped, exactly as it already would be a moment earlier while connect runs.

A test should check three things. startConnect on a fresh manager and on one with an existing client each leave a client built for the new identifier. After a successful attempt, isConnecting is false. After five failed attempts, isConnecting is also false, so a later reconnect can start a new attempt.

@@ -154,10 +154,8 @@
                     e.printStackTrace();
                 }
                 mqttClient = null;
-                initMQTTClient(identify);
-            } else {
-                initMQTTClient(identify);
-            }
+            }
+            initMQTTClient(identify);
             reconnect();
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,7 +218,6 @@
                         Log.d("TaskRunnable", "mqttclient is conncted!");
                         Log.d(TAG, "imei: " + imei);
                         isNeedReconnect = true;
-                        isConnecting = false;
                         Intent intent = new Intent();
                         intent.setAction("mqtt");
                         intent.putExtra("connected", true);
